The duel score tests only ever feed DuelScore a single duel in which the scored robot sits second in the robot array. Two basic properties of the calculation go unchecked. The first is that the scored robot's position in a duel does not matter. The second is that rounds and battles from several duels add up to one total. A regression in either would slip through. The tests should also cover the worked duel with the scored robot listed first and a list of two duels. They should check that a later single-duel calculation reports that duel alone.

Today the worked example is built in one fixed shape. `workedExample()` creates robot 1 with 6 firsts and 4 seconds and robot 2 with 5 and 5 over 10 rounds. It hands back a one-element list whose battle is `battle(10, result(2, ...), my)`. The comment says outright that the scored robot "sits second in the array". The `battle` helper keeps the order as given. So every test that uses the example, including the melee one, gives `createScore` a duel where robot 1 is at index 1.

That leaves a gap in what the tests can catch. An implementation could pick "the other robot" by position instead of by id. It could also assume the scored robot is last. Either would still pass everything here, because the only input ever seen has robot 1 last. Nothing checks more than one duel at once either. The melee case adds a three-robot battle and checks that total rounds stay at 10, but no list ever holds two real duels. Whether round and battle counts accumulate across duels is never shown.

I want the worked example to take an option that puts robot 1 first. The existing no-argument form stays and simply delegates with the robot second, so the melee test and the reset test keep using exactly the input they use now. I prefer a flag on the existing builder to a second hand-written example. The whole value of the new case is that the data is identical and only the order changes. Building both orders from the same `my` and `enemy` objects guarantees that. The builder's comment has to change too, because "sits second in the array" stops being always true.

The checks of the worked example now sit inline in `roundsBattlesAndProfileOfTheWorkedExample`. I move them into one private assertion helper so that both orders are held to exactly the same expectations. The values stay as they are. Round result {5, 4, 1}, battle result {1, 0, 0}, the string "1 - 0 - 0" and the scores 300, 240, 60, 0, 300, 300 go in unchanged, together with the comment explaining the clamping of the move and duel scores. I add one assertion to the helper: total rounds equals 10. The melee test already relies on that value being 10 for this example, so it is not a new claim about the implementation. The original test then just builds the score and calls the helper. No check is dropped or weakened.

The first new test feeds `workedExample(true)`, where the battle is `battle(10, my, enemy)`, and runs the same helper. If DuelScore finds the scored robot by id, the result is the same {5, 4, 1} rounds and a 300 total score. If it finds the robot by position, it would score robot 2's row instead. That row has 5 firsts, 5 seconds and 1200 bullet damage, so the round and battle arrays would come out different.

The second new test puts both orders into one list, the robot-second duel followed by the robot-first duel, and scores robot 1. These are counts, so they should add. Total rounds go from 10 to 20, the round result from {5, 4, 1} to {10, 8, 2}, the battle result from {1, 0, 0} to {2, 0, 0}, and the string from "1 - 0 - 0" to "2 - 0 - 0". Mixing the two orders in one list also checks that position does not matter within a batch, not only across calls.

I deliberately leave the six derived scores out of the two-duel test. Both duels are identical, so an averaging implementation and a summing one could give different totals. That choice is not something the worked example settles, and I do not want the test to pin behaviour nobody has decided on. The round and battle counts are another matter. They are plainly tallies of outcomes over rounds and battles, and the single-duel values already add to the 10 rounds and 1 battle of the example.

The same test then calls `createScore(1, workedExample())` again and asserts the full worked example. This extends the "each calculation starts from zero" idea from the reset test. There, a previous result is wiped by null or an empty list. Here, a previous two-duel result must be fully replaced by a one-duel result. Accumulating state would show up as 30 rounds or {15, 12, 3} rather than 10 and {5, 4, 1}.

The sibling score tests use the static `result` and `battle` helpers, and those keep their signatures and behaviour, so those callers compile and build the same beans. The new builder overload is private, and the no-argument one returns the same list as before. `ArrayList` and `List` are already imported, so the two-duel list is built with `new ArrayList(workedExample())`, as the melee test already does, and `addAll`, and no import changes.

@@ -36,15 +36,24 @@
         return battle;
     }
 
-    /** The worked example of DuelScore: 10 rounds, firsts and seconds 6 and 4 against 5 and 5. */
+    /** The worked example with robot 1 second in the array, as most of these tests use it. */
     private static List workedExample() {
-        // Robot 1 is the scored robot and sits second in the array. Robot 2 is its opponent, with
-        // 5 firsts and 5 seconds over the same 10 rounds.
+        return workedExample(false);
+    }
+
+    /**
+     * The worked example of DuelScore: 10 rounds, firsts and seconds 6 and 4 against 5 and 5. The
+     * flag puts robot 1 first in the array instead of second, which must not change any result.
+     */
+    private static List workedExample(boolean myRobotFirst) {
+        // Robot 1 is the scored robot. Robot 2 is its opponent, with 5 firsts and 5 seconds over the
+        // same 10 rounds.
         RobotResult my = result(1, 1500, 6, 4, 700);
         my.setBulletDamageBonus(100);
         my.setRamDamage(30);
         my.setRamDamageBonus(10);
-        return Arrays.asList(battle(10, result(2, 1000, 5, 5, 1200), my));
+        RobotResult enemy = result(2, 1000, 5, 5, 1200);
+        return Arrays.asList(myRobotFirst ? battle(10, my, enemy) : battle(10, enemy, my));
     }
 
     private static void assertScores(DuelScore score, int... expected) {
@@ -52,16 +61,29 @@
             score.getMoveScore(), score.getPliableScore(), score.getDuelScore() });
     }
 
-    @Test
-    public void roundsBattlesAndProfileOfTheWorkedExample() {
-        DuelScore score = new DuelScore();
-        score.createScore(1, workedExample());
+    /** Checks every result of the worked example, wherever robot 1 stands in the duel. */
+    private static void assertWorkedExample(DuelScore score) {
+        assertEquals(10, score.getTotalRounds());
         assertArrayEquals(new int[] { 5, 4, 1 }, score.getRoundResult());
         assertArrayEquals(new int[] { 1, 0, 0 }, score.getBattleResult());
         assertEquals("1 - 0 - 0", score.getBattleResultString());
         // The move score, 300 * (100 - 120) / 80, is clamped to 0 and the duel score,
         // (150 + 600 + 900) / 5, to 300.
         assertScores(score, 300, 240, 60, 0, 300, 300);
+    }
+
+    @Test
+    public void roundsBattlesAndProfileOfTheWorkedExample() {
+        DuelScore score = new DuelScore();
+        score.createScore(1, workedExample());
+        assertWorkedExample(score);
+    }
+
+    @Test
+    public void theScoredRobotMayStandFirstInTheDuel() {
+        DuelScore score = new DuelScore();
+        score.createScore(1, workedExample(true));
+        assertWorkedExample(score);
     }
 
     @Test
@@ -82,4 +104,20 @@
         score.createScore(1, melee);
         assertEquals(10, score.getTotalRounds());
     }
+
+    @Test
+    public void roundsAndBattlesAddUpOverSeveralDuels() {
+        // The same duel twice, once with robot 1 second and once with it first.
+        List duels = new ArrayList(workedExample());
+        duels.addAll(workedExample(true));
+        DuelScore score = new DuelScore();
+        score.createScore(1, duels);
+        assertEquals(20, score.getTotalRounds());
+        assertArrayEquals(new int[] { 10, 8, 2 }, score.getRoundResult());
+        assertArrayEquals(new int[] { 2, 0, 0 }, score.getBattleResult());
+        assertEquals("2 - 0 - 0", score.getBattleResultString());
+        // A later call on one duel is expected to report that duel alone.
+        score.createScore(1, workedExample());
+        assertWorkedExample(score);
+    }
 }
